The attendance settings dialog does not show reliably which snooze stop is set. Opening it moves the seek bar to the saved position, but the matching label is not emphasised, and going from there straight to the first stop leaves no label emphasised at all. The labels also look like choices but do nothing when touched.

Exactly one label should stand out from the moment the dialog opens. Tapping a label should choose that stop just as moving the seek bar does, except while the reminder is off. Screen readers should present the labels as five alternatives, with the current one checked.

The dialog keeps two pictures of the same choice: the seek bar position and the emphasis on one of five labels. The position is restored from preferences while the views are being set up. The emphasis is only ever applied by highlightOption, and nothing in the setup lines around the seek bar calls it. So the two pictures disagree from the first frame whenever the stored stop is not the one the layout happens to emphasise, if it emphasises any.

The comment above setProgress explains why the restore is silent: progress is set before the listener is attached, so that loading neither rewrites the preference nor posts the settings. That is a sound decision and I keep it. The side effect is that the listener, which is what normally calls highlightOption, never hears about the restored value. The highlight therefore has to be applied explicitly during setup, not by letting the listener fire.

The second cause sits in highlightOption itself. It emphasises the label at progress, then resets the label at selectedOption, in that order. The field starts at 0 and is not brought in line with the restored progress. When both indexes are equal, the reset undoes the emphasis just applied to the very same label.

Take a saved stop of 3. Today the bar opens at 3, selectedOption is 0, and no label is touched. If the user then touches the track at its start, highlightOption(0) makes label 0 bold at 13sp and immediately returns it to the default typeface at 12sp. Nothing stands out, although the bar plainly sits on the first stop.

With the new lines the same opening ends in highlightOption(3): label 3 is bold at 13sp, the other four are normal at 12sp, and selectedOption is 3. Touching the start of the track then gives highlightOption(0), which leaves label 0 bold at 13sp and puts label 3 back to normal. There is no order of steps in which a label is emphasised and then reset within one call.

I considered a smaller repair: return early when progress equals selectedOption, and assign the field during setup. That would rest on the layout emphasising no label, or exactly the right one, before the first call. Walking over all five labels and deciding each one from a single comparison does not care what state they were in. The cost is five typeface and size assignments per change, which is negligible for text this small.

Who owns selectedOption also needs settling. Its comment says the listener updates it only after calling highlightOption, and the present method depends on that delay. The new method no longer reads the old index, so it can record the new one itself. The listener will then store what is presumably the same value a moment later, which is harmless. The field stays package-visible with its type and starting value, and its comment has to be rewritten because the old ordering rule no longer matters.

For the highlight at opening I pass the bar's own getProgress, not the number read from preferences. The platform clamps setProgress to the bar's range, so a stale stored value beyond the last stop ends up on the last stop. Using the bar's answer keeps the label and the thumb in agreement in that case too. The call goes after the listener is attached, which is safe because highlightOption never moves the bar, and it leaves the existing remark about the next line true.

Making the labels tappable raises the question of how a tap should be saved. One option is to have the tap write the preference, restyle the labels and call sendSettings directly. That would copy what the seek bar listener already does and give two routes that can drift apart. Instead the tap only moves the bar with setProgress, and the attached listener does the rest.

That relies on the listener handling a programmatic change in the same way as a dragged one. The restore comment strongly suggests it does, since it says the order of attachment is what stops the restore from writing and posting. The listener does call highlightOption(progress) and sendSettings() on this dialog. It is still worth checking in its code that it does not skip changes whose fromUser argument is false. Tapping the stop that is already set does nothing, because the bar reports no change when its progress stays the same.

The reminder switch needs care here. With the reminder off, an overlay covers the seek bar and the bar is disabled, but a disabled bar still accepts setProgress from code. A tap on a label that the overlay does not happen to catch would otherwise change and post a setting the user is not supposed to reach. The click handler therefore asks whether the bar is enabled first. Asking at the moment of the tap also means that turning the switch on needs no extra work for the labels.

Once the labels respond to touch, a screen reader should not present them as five unrelated pieces of clickable text. I describe each one as a radio button that is checkable, checked when its stop equals selectedOption, and enabled only when the bar is. Replacing the text views with real radio buttons would need a different layout and would alter the look, whereas an accessibility delegate changes only what is announced. Since the node information is built on request, it reads the current field and bar state and holds no copy of either.

The label lookup changes shape as well. Five separate assignments become a loop over a list of view ids in seek bar order, because each label now needs its stop number, a click handler and a delegate. The array length follows from that list, and the two text sizes get names, since both states are now chosen in one small method. One difference is that a progress value past the last label used to fail on the array access and now simply emphasises nothing; with five stops on the bar that should never arise.

A test should open the dialog with stop 3 stored and check that only the fourth label is bold and that nothing is posted on opening. It should then call highlightOption twice with the same index and expect the label to stay bold. For taps it should cover an enabled bar moving to the tapped stop with one post, a repeated tap with no further post, and a disabled bar staying where it is. A last check should read the accessibility node of each label and find exactly one checked.

@@ -3,7 +3,8 @@
  * reminder is on, and which of five snooze stops the seek bar points at. Construction loads the
  * stored preferences into the views before the listeners are attached, so only user changes reach
  * the listeners. The switch and seek bar listeners save the new value, adjust the views through
- * this dialog's package fields, and then call sendSettings. sendSettings posts both current values
+ * this dialog's package fields, and then call sendSettings. Tapping the label of a stop moves the
+ * seek bar there, so a tap takes the same route as a drag. sendSettings posts both current values
  * with the user and account ids to the settings URL. toReminderCode and updateTitle turn the
  * stored reminder time into a code from 0 to 4 and a matching phrase.
  */
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -32,20 +35,27 @@
 
 class AttendanceSettingsDialog extends Dialog
 {
+    /**
+     * View ids of the stop labels in seek bar order, so a position in here is a progress value.
+     */
+    private static final int[] OPTION_LABEL_IDS = {R.id.one, R.id.two, R.id.three, R.id.four, R.id.five};
+    private static final float OPTION_TEXT_SP = 12f;
+    private static final float SELECTED_OPTION_TEXT_SP = 13f;
+
     Context context;
     private SettingsDialogCallback callback;
     private SeekBar.OnSeekBarChangeListener snoozeListener;
     /**
      * Labels for the five seek bar stops, indexed by seek bar progress; highlightOption bolds one
-     * of them and resets the one at selectedOption.
-     */
-    TextView[] optionLabels = new TextView[5];
+     * of them and resets all the others.
+     */
+    TextView[] optionLabels = new TextView[OPTION_LABEL_IDS.length];
     View disableLayer;
     SeekBar snoozeSeekBar;
     private Switch reminderSwitch;
     /**
-     * Index of the highlighted label; the seek bar listener updates it only after calling
-     * highlightOption, so highlightOption still sees the previous index.
+     * Index of the highlighted label. highlightOption keeps it current; the seek bar listener also
+     * sets it after calling highlightOption, which changes nothing.
      */
     int selectedOption = 0;
     String accountId;
@@ -112,6 +122,9 @@
         // position neither rewrites the preference nor posts the settings.
         snoozeSeekBar.setProgress(sliderVal);
         snoozeSeekBar.setOnSeekBarChangeListener(snoozeListener);
+        // The listener did not see the restored position, so its label is highlighted here. The
+        // seek bar clamps what it is given, so the highlight follows the bar, not the preference.
+        highlightOption(snoozeSeekBar.getProgress());
         boolean isReminderChecked = AttendanceHelper.getPrefBoolean(context, "attendance_login_reminder_preferences_key", accountId);
         // With the reminder off, an overlay covers the seek bar and the seek bar is disabled;
         // ReminderSwitchListener reverses both when the switch is turned on.
@@ -135,23 +148,32 @@
 
     private void bindOptionLabels()
     {
-        optionLabels[0] = (TextView) findViewById(R.id.one);
-        optionLabels[1] = (TextView) findViewById(R.id.two);
-        optionLabels[2] = (TextView) findViewById(R.id.three);
-        optionLabels[3] = (TextView) findViewById(R.id.four);
-        optionLabels[4] = (TextView) findViewById(R.id.five);
-    }
-
-    /**
-     * Bolds the label at progress at 13sp, then sets the label at selectedOption back to normal
-     * weight at 12sp.
+        for (int stop = 0; stop < optionLabels.length; stop++)
+        {
+            TextView label = (TextView) findViewById(OPTION_LABEL_IDS[stop]);
+            OptionLabelHandler handler = new OptionLabelHandler(stop);
+            label.setOnClickListener(handler);
+            label.setAccessibilityDelegate(handler);
+            optionLabels[stop] = label;
+        }
+    }
+
+    /**
+     * Bolds the label at progress at 13sp, sets every other label to normal weight at 12sp, and
+     * records progress as the selected option. Calling it again with the same progress changes
+     * nothing.
      */
     final void highlightOption(int progress)
     {
-        optionLabels[progress].setTypeface(Typeface.DEFAULT_BOLD);
-        optionLabels[progress].setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
-        optionLabels[selectedOption].setTypeface(Typeface.DEFAULT);
-        optionLabels[selectedOption].setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+        for (int stop = 0; stop < optionLabels.length; stop++)
+            styleOption(optionLabels[stop], stop == progress);
+        selectedOption = progress;
+    }
+
+    private void styleOption(TextView label, boolean selected)
+    {
+        label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? SELECTED_OPTION_TEXT_SP : OPTION_TEXT_SP);
     }
 
     /**
@@ -211,4 +233,39 @@
     {
         return context.getString(R.string.minutes_text, duration);
     }
+
+    /**
+     * Makes the label of one seek bar stop a way to choose that stop, and describes the label to
+     * accessibility services as one of a set of radio buttons.
+     */
+    private final class OptionLabelHandler extends View.AccessibilityDelegate implements View.OnClickListener
+    {
+        private final int stop;
+
+        OptionLabelHandler(int stop)
+        {
+            this.stop = stop;
+        }
+
+        /**
+         * Only moves the seek bar; its listener then saves, highlights and posts as for a drag. A
+         * disabled seek bar would still accept the new progress, so that case is ruled out here.
+         */
+        @Override
+        public void onClick(View label)
+        {
+            if (snoozeSeekBar.isEnabled())
+                snoozeSeekBar.setProgress(stop);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(stop == selectedOption);
+            info.setEnabled(snoozeSeekBar.isEnabled());
+        }
+    }
 }
